The processor writes its default state twice: once in the field declarations and again, value by value, in `reset()`. The two lists must be kept in step by hand. If one default changes in only one place, a freshly built processor and a reset one start from different settings. The defaults should be written once, and construction and reset should share them, with no change in behaviour.

Every field of the processor has an initializer in its declaration: speed and pitch are 1.0f, the four formats start at `AudioFormatInfo.UNSET` (the last three aliasing `inputFormat`), the buffers start at `EMPTY_BUFFER`, `channelCount` is -1, `internalState` is null, and the counters and flags are zero or false. `reset()` then assigns exactly the same values again, in the same order, and its own comment promises to return "every field to its construction value". Nothing ties the two lists together except care. If someone changes the initial `channelCount` override or adds a new field with an initializer and forgets `reset()`, a processor that has been reset no longer matches a new one, and nothing would catch it.

I want one source of truth. Both places already hold identical values, so the cheapest fix is to drop the initializers and have a no-argument constructor call `reset()`. The reverse, where `reset()` copies values from a fresh instance, would allocate objects on every reset and is awkward for a final class. Named constants for each default would still leave two assignment lists. The class is final and `reset()` is final too, so calling it from the constructor cannot reach a subclass override. It runs after the superclass constructor, in the same place the field initializers ran before. Probably the superclass constructor does not call `reset()` itself. If it did, the result would still be the same, because our constructor calls it once more.

Callers construct the processor with `new SpeedAudioProcessor()`. The explicit public no-argument constructor keeps that signature. After construction, every field holds the value it holds today. For example, speed is 1.0f and pitch is 1.0f, and `channelCount` is -1, so `configure` keeps the input rate. `activeFormat` is the same object as `inputFormat`, namely `UNSET`, and `inputShortBuffer` is a view over `EMPTY_BUFFER`. `isActive()` therefore still returns false before `configure`, because `activeFormat.sampleRate` is -1. The same holds after any later `reset()`, and that is now true by construction rather than by duplication.

The Javadoc comments on `speed`, `channelCount` and `configPending` describe meaning, not initial values, so they stay as they are. The comment in `reset()` needs rewording: it should say that the constructor uses these assignments, so they are the single place the defaults live. No other method reads these fields before the constructor finishes, so the ordering of assignments inside `reset()` (`inputFormat` before its aliases, `inputBuffer` before `inputShortBuffer`) is the only ordering that matters, and it already holds.

A test should check that a new instance and an instance that was configured, flushed, fed input and then reset agree on every public field. That means `speed`, `pitch`, `channelCount`, `configPending`, `internalState`, the byte counters and `inputEnded`, plus `isActive()` returning false. It should also check that `activeFormat`, `nextFormat` and `lastFormat` are the same reference as `inputFormat` in both cases.

@@ -16,27 +16,32 @@
     /**
      * 1.0 means unchanged; together with pitch, this decides whether the processor is active.
      */
-    public float speed = 1.0f;
-    public float pitch = 1.0f;
-    public AudioFormatInfo inputFormat = AudioFormatInfo.UNSET;
-    public AudioFormatInfo activeFormat = this.inputFormat;
-    public AudioFormatInfo nextFormat = this.inputFormat;
-    public AudioFormatInfo lastFormat = this.inputFormat;
-    public ByteBuffer inputBuffer = EMPTY_BUFFER;
-    public ShortBuffer inputShortBuffer = this.inputBuffer.asShortBuffer();
-    public ByteBuffer outputBuffer = EMPTY_BUFFER;
+    public float speed;
+    public float pitch;
+    public AudioFormatInfo inputFormat;
+    public AudioFormatInfo activeFormat;
+    public AudioFormatInfo nextFormat;
+    public AudioFormatInfo lastFormat;
+    public ByteBuffer inputBuffer;
+    public ShortBuffer inputShortBuffer;
+    public ByteBuffer outputBuffer;
     /**
      * When not -1, configure uses this as the output sample rate; -1 keeps the input rate.
      */
-    public int channelCount = -1;
+    public int channelCount;
     /**
      * Set by configure so the next flush builds a new TimeStretcher from the current settings.
      */
-    public boolean configPending = false;
-    public TimeStretcher internalState = null;
-    public long totalBytesIn = 0;
-    public long totalBytesOut = 0;
-    public boolean inputEnded = false;
+    public boolean configPending;
+    public TimeStretcher internalState;
+    public long totalBytesIn;
+    public long totalBytesOut;
+    public boolean inputEnded;
+
+    public SpeedAudioProcessor() {
+        // The initial state is the reset state; reset holds the only copy of the defaults.
+        reset();
+    }
 
     @Override // app.ads.AudioProcessor
     public final AudioFormatInfo configure(AudioFormatInfo inputFormat) throws UnsupportedFormatException {
@@ -196,8 +201,9 @@
 
     @Override // app.ads.AudioProcessor
     public final void reset() {
-        // Returns every field to its construction value, which leaves the processor inactive and
-        // unconfigured.
+        // Returns every field to its initial value, which leaves the processor inactive and
+        // unconfigured. The constructor calls this too, so these assignments are the only place
+        // the defaults are written.
         this.speed = 1.0f;
         this.pitch = 1.0f;
         this.inputFormat = AudioFormatInfo.UNSET;
